The lookups for coupons a user has already claimed are scattered through the coupon user interface. The two forms of couponUserList sit far apart, the paged form is separated from both, and the form taking a plain number calls it qry as though it were a query object. Please make these lookups readable as one group, with that argument's meaning clear. Method names, types and results must stay as they are for callers.

The interface offers three ways to list claimed coupons, all with MarketCouponUserExtCO as the element type. couponUserList(MarketCouponUserQry) returns a MultiResponse. couponUserListByPage takes the same query type and returns a PageResponse, but it is declared right after couponUserInfoCount, without even a blank line between them. The second couponUserList, which takes a long, comes after conpouTake, an operation that claims a coupon rather than lists any. Someone reading the first couponUserList gets no hint that an overload exists further down, which makes it easy to miss or to declare again.

The long overload has a second problem. Its parameter is named qry, the name used for the query objects in the neighbouring declarations, and its comment only says it is the fallback method for the coupon list. Nothing in the declaration says what the number identifies. The remote client passes a userId there, so I rename the parameter to userId and say in the comment that the lookup is by user ID. Java callers pass arguments by position and an implementing class may choose its own parameter names, so the rename breaks neither.

I considered folding the forms into one method, since the two query-based ones share an input type. That would be wrong here: one returns MultiResponse and the other PageResponse, and the client calls all three. Turning the long overload into a default method that builds a query is no better. I would have to guess how the fallback maps onto MarketCouponUserQry, and it could change which remote method is actually invoked. Placing the declarations together removes the confusion while leaving every name, parameter type and return type alone. I put the overload directly after its sibling and the paged form after that, keeping the paged form's comment as it is.

Overload resolution is the point to be careful about, and it does not depend on declaration order. With an argument of 10086L, couponUserList selects the long version today and still selects it afterwards; the only difference is that the declaration now reads userId instead of qry. With a MarketCouponUserQry argument it selects the query version both before and after, returning MultiResponse<MarketCouponUserExtCO>. A call to couponUserListByPage with that same object still yields PageResponse<MarketCouponUserExtCO>. Dubbo identifies a method by its name and parameter types, so neither the order nor the parameter name should matter on the wire.

No logic changes, so a new behavioural test would add little. Compiling the interface together with its client and its implementation is the useful check, because it would expose a declaration lost or duplicated in the move. If a test is wanted, it should pin down that both couponUserList signatures and couponUserListByPage exist with their present return types. I would also check whether any tooling reads parameter names from this interface, for example to generate documentation, since that is probably the only place where the rename could show up.

@@ -51,6 +51,20 @@
     MultiResponse<MarketCouponUserExtCO> couponUserList(MarketCouponUserQry qry);
 
     /**
+     * 优惠券列表兜底方法：按用户ID查询
+     * @param userId 用户ID
+     * @return
+     */
+    MultiResponse<MarketCouponUserExtCO> couponUserList(long userId);
+
+    /**
+     * 已领取列表：优惠券使用详情
+     * @param qry
+     * @return
+     */
+    PageResponse<MarketCouponUserExtCO> couponUserListByPage(MarketCouponUserQry qry);
+
+    /**
      * 优惠券发放与领取可领取列表
      * @param qry
      * @return
@@ -63,12 +77,6 @@
      * @return
      */
     SingleResponse<MarketCouponUseInfoCountCO> couponUserInfoCount(MarketCouponUseInfoCountQry qry);
-    /**
-     * 已领取列表：优惠券使用详情
-     * @param qry
-     * @return
-     */
-    PageResponse<MarketCouponUserExtCO> couponUserListByPage(MarketCouponUserQry qry);
 
     /**
      * 导出信息
@@ -82,14 +90,6 @@
      * @return
      */
     SingleResponse conpouTake(MarketCouponTakeQry qry);
-
-
-    /**
-     * 优惠券列表兜底方法
-     * @param qry
-     * @return
-     */
-    MultiResponse<MarketCouponUserExtCO> couponUserList(long qry);
 
     /**
      * 优惠券中心sift
